When the body-data request fails or returns a record without a value, callers only get a bare NullPointerException, either from iterating a missing ResultObject or from unboxing a missing RecordValue. The server's ResultCode and ResultMsg, and the identity of the bad record, are lost. Callers should be able to ask for the data and get a failure that says what went wrong.

The wrapper holds ResultCode, ResultMsg and ResultObject. Each accessor just stores or returns its field, so a failed response simply leaves ResultObject null. The edit screen passes getResultObject() straight to addAll and indexes into it. When the server answers with a failure code and no list, the first sign of trouble is a NullPointerException with no message, while the useful explanation sits unread in ResultMsg. The same happens one level down. RecordValue is a boxed Double, and the adapter compares getRecordValue() != 0 and assigns it to a double. A record sent without a value therefore fails during unboxing, and the trace does not say which record it was.

I do not want to change what the existing getters return. Callers rely on getResultObject() handing back the exact list reference, which they mutate through get(mSelectIndex).setRecordValue(...), and on getRecordValue() being a Double that can be null. Making getRecordValue() default to 0.0 is a bad fit, because the screen treats 0 as "not recorded yet" when it chooses OperationType 1 or 2. Silently turning null into 0 would hide malformed data rather than report it. So I add opt-in accessors that fail loudly with context and leave the plain getters as they are.

On the wrapper, isSuccess() compares against "1" as text, because ResultCode is a String and the existing field comment already recommends that comparison. requireResultObject() checks the code first. On failure it throws IllegalStateException carrying both ResultCode and ResultMsg. If the code says success but no list came back, it throws naming ResultMsg. Otherwise it returns the same list reference that getResultObject() returns, so mutations still flow through. On the record, requireRecordValue() returns a primitive double. When the value is missing it throws IllegalStateException naming RecordType and BodyDataRecordID, the two fields that identify the measurement.

Here are two examples. A response with ResultCode "0", ResultMsg "参数错误" and no ResultObject currently yields null from getResultObject(), and addAll then throws a NullPointerException with no message. With the new accessor, the exception text is "Body data request failed, ResultCode=0, ResultMsg=参数错误". A record with RecordType 3, BodyDataRecordID 2382 and a null RecordValue currently throws during unboxing. requireRecordValue() instead reports "No RecordValue for RecordType=3, BodyDataRecordID=2382". For the sample record with RecordValue 66, it returns 66.0.

Edge cases: a successful response with an empty list is valid and is returned as is, not treated as an error. A null ResultCode counts as a failure, and the message then shows "ResultCode=null". Tests should check several things: requireResultObject() returns the identical list instance on success; both failure messages include the server's fields; requireRecordValue() returns the stored value, including a fractional one like 1.56; and it throws the descriptive exception for null. The existing callers keep compiling unchanged. Switching the edit screen over to the new accessors is a separate step.

@@ -50,6 +50,29 @@
 
     public void setResultObject(List<BodyDataEntity> ResultObject) {
         this.ResultObject = ResultObject;
+    }
+
+    /**
+     * Reports whether the server answered with ResultCode "1", the success code in the sample above.
+     */
+    public boolean isSuccess() {
+        return "1".equals(ResultCode);
+    }
+
+    /**
+     * Returns the same list as getResultObject() for a successful response. When the server reports
+     * a failure or sends no list, throws IllegalStateException carrying ResultCode and ResultMsg, so
+     * the cause is not lost in a later NullPointerException. An empty list is returned as is.
+     */
+    public List<BodyDataEntity> requireResultObject() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Body data request failed, ResultCode=" + ResultCode
+                    + ", ResultMsg=" + ResultMsg);
+        }
+        if (ResultObject == null) {
+            throw new IllegalStateException("Body data response has no ResultObject, ResultMsg=" + ResultMsg);
+        }
+        return ResultObject;
     }
 
     /**
@@ -119,6 +142,18 @@
             this.RecordValue = RecordValue;
         }
 
+        /**
+         * Returns RecordValue as a primitive. Throws IllegalStateException naming the record when
+         * no value was sent, instead of the bare NullPointerException from unboxing.
+         */
+        public double requireRecordValue() {
+            if (RecordValue == null) {
+                throw new IllegalStateException("No RecordValue for RecordType=" + RecordType
+                        + ", BodyDataRecordID=" + BodyDataRecordID);
+            }
+            return RecordValue;
+        }
+
         public int getBodyDataRecordID() {
             return BodyDataRecordID;
         }
